The kilogram gross weight recap column can only ever total one weight of the unit. The choice of weight is fixed separately in the summing and in the column label, so a recap column for another kilogram weight of the unit has to repeat the whole query call and label itself, and the two can drift apart. Let a derived column state once which unit weight it totals, and have both the sums and the label follow. The existing kilogram column, and the tonne column built on it, must keep their present totals and labels.

The column does two things with the unit's weight. In generateValues it builds a compound path from InvField.UFV_UNIT to InvField.UNIT_GOODS_AND_CTR_WT_KG, which is what the facade sums per row, and in getShortLabel it asks FrameworkPresentationUtils for the long label of the same InvField.UNIT_GOODS_AND_CTR_WT_KG. Both places spell the constant out. Nothing ties them together, and neither offers a way for a derived class to say that it wants a different weight of the same unit.

That matters because this class already serves as a base. The tonne command extends it, calls super.generateValues and supplies its own label and abbreviation. That works because it wants the same field in another scale. A column over another field cannot be built the same way: the rows coming back from super.generateValues are already totals of gross weight, and no rescaling turns them into totals of something else. Its author would have to write the path and the summing call again, and then remember to override the label as well.

I want one overridable method that returns the unit field, with gross weight as its default, and I want both the path and the label to read it. A protected getUnitWeightField fits, since the class already varies by overriding methods. The alternative is a constructor argument holding the field. That adds state to the command, and it would oblige me to keep a no-argument constructor alongside it, because recap commands are probably instantiated by the framework without arguments. A method avoids both concerns and leaves construction as it is.

I also considered letting the method return the whole compound path rather than the field on the unit. That is more general, but the label needs the plain field, so a derived class would have to state the field twice again, or the label code would have to take the path apart. Keeping the hop through InvField.UFV_UNIT inside generateValues means the derived class names only the thing that really differs.

For the existing column the result is the same. Today the path ends in UNIT_GOODS_AND_CTR_WT_KG and the label is that field's long label; afterwards both go through getUnitWeightField, which returns UNIT_GOODS_AND_CTR_WT_KG, so the path and the label come out equal. The tonne command does not know the new method, so its call to super.generateValues resolves to the default and it receives kilogram gross totals to rescale, as it does now.

The difference shows with a derived column for cargo weight. Say a row covers one unit with 24300 kg gross and 20500 kg of cargo. Under the present lines, a subclass that overrides only getShortLabel carries a cargo heading above 24300, because the sum still runs over gross weight. Under the new lines, a subclass that returns the cargo weight field from getUnitWeightField has the sum run over that field, giving 20500 for that row, and the heading is that field's long label without a second override.

Two limits deserve a comment where a subclass author will read them. The abbreviation comes from a translation key, not from the field, so it does not follow the override and a derived column has to supply its own. The totals are also not converted, so the returned field should be one held in kilograms if the column is to stay a kilogram column. The method must return a real field too; I add no fallback for null, since a column without a field has nothing to total. The file's opening comment should mention the new point of choice as well.

A test should pin down the default first: the plain command asks for the sum over the path from UFV_UNIT to UNIT_GOODS_AND_CTR_WT_KG and labels itself with that field's long label. A second case should use a small subclass returning another unit field and check that the path and the label both change to it. A third should confirm that the tonne command still sums the gross weight field. Capturing the field passed to the facade probably needs a stubbed bean, and how easily the application context allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a recap column that totals unit gross weight in kilograms for the units the recap's
  * domain query matches. The summing is done by the recap biz facade's getRecapSumCounts on the
- * weight field reached from the visit's unit. convertValue parses cell strings back into Doubles,
- * and the label, abbreviation and color methods describe the column. The tonne variant extends
- * this class and rescales the rows this method returns.
+ * weight field reached from the visit's unit. getUnitWeightField names that field, which is the
+ * gross weight unless a subclass overrides it, and both the sum and the label follow it.
+ * convertValue parses cell strings back into Doubles, and the label, abbreviation and color
+ * methods describe the column. The tonne variant extends this class and rescales the rows
+ * generateValues returns.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -28,6 +30,10 @@
 /**
  * Shows sum of gross weight value of UFV units based on query filters
  *
+ * A subclass can total another kilogram weight of the unit by overriding
+ * {@link #getUnitWeightField()}. The sum and the short label both follow that field. The
+ * abbreviation does not, so such a subclass should override {@link #getAbbreviation()} too.
+ *
  */
 public class RecapShowUnitGrossWeightKgCommand extends AbstractRecapCustomCellActionCommand {
 
@@ -50,9 +56,9 @@
 
 	@Override
 	public List<Object[]> generateValues(DomainQuery inDomainQuery, RecapContext inRecapcontext) {
-		// Compound path from the visit to its unit's goods-and-container weight in kilograms,
-		// which the facade sums per row.
-		MetafieldId gwt = MetafieldIdFactory.getCompoundMetafieldId(InvField.UFV_UNIT, InvField.UNIT_GOODS_AND_CTR_WT_KG);
+		// Compound path from the visit to its unit's weight field, which the facade sums per row.
+		// Only the last step can vary: a subclass picks the field, the hop to the unit is fixed.
+		MetafieldId gwt = MetafieldIdFactory.getCompoundMetafieldId(InvField.UFV_UNIT, getUnitWeightField());
 		// The response only collects messages from the facade call; nothing here reads it
 		// afterwards.
 		MessageCollector mc = new BizResponse();
@@ -64,9 +70,22 @@
 
 	@Override
 	public String getShortLabel() {
-		// The label reuses the weight field's own long label, while the abbreviation comes from a
-		// translation key.
-		return FrameworkPresentationUtils.getFieldLongLabel(InvField.UNIT_GOODS_AND_CTR_WT_KG);
+		// The label reuses the summed field's own long label, so it always names what is totalled.
+		// The abbreviation comes from a translation key and does not follow the field.
+		return FrameworkPresentationUtils.getFieldLongLabel(getUnitWeightField());
+	}
+
+	/**
+	 * Names the weight field of the unit that this column totals and takes its short label from.
+	 * The default is the goods-and-container (gross) weight in kilograms.
+	 *
+	 * An overriding method returns a field of the unit itself, not a path from the visit. The
+	 * totals are not converted, so the field should hold kilograms.
+	 *
+	 * @return the unit field to total, never null
+	 */
+	protected MetafieldId getUnitWeightField() {
+		return InvField.UNIT_GOODS_AND_CTR_WT_KG;
 	}
 
 	@Override
